When an older page of a conversation is loaded, any message whose text already appears anywhere in the current list is silently dropped. Short replies such as "ok" recur naturally, so real history goes missing and the conversation reads wrongly. Callers that load a page should be able to ask for repeated texts to be kept, while messages that the page shares with the start of the current list still show up only once. Matching empty texts alone should not count as such an overlap. Callers that do not ask must get exactly today's result.

In mode 1 the task collects every non-empty text in the current messages into seenIds and then skips each loaded message whose text is in that set. The purpose is to avoid showing a message twice when the fetched page overlaps what is already on screen. The set, however, knows nothing about position. A text that occurs once, far down the current list, is enough to remove every loaded message with the same text, however much older that message is.

Take a page of [A, ok, B] and a current list of [B, ok, D]. Today seenIds holds B, ok and D, so only A survives the filter and the merged list is [A, B, ok, D]. Dropping the loaded B is right, because it is the message where the two lists meet. Dropping the loaded ok is wrong: it stands before B, so it is a separate, earlier reply that happens to read the same as a later one.

What separates the two cases is where the match sits. The page goes in front of the current list, so a genuine overlap is a run that ends the page and also begins the current list. I want a choice that removes only that run and keeps every other loaded message, repeated or not. With it, the example gives [A, ok, B, ok, D], which is the order a reader expects.

A better key than the text would be a message identity, but the only field these lines use for matching is text, and I do not want to rest the change on some other member of ChatMessage that I would first have to check. Counting occurrences instead of using a set is another thought. It would still discard the loaded ok above, since the current list contains one ok to pair it with. Position is the information that is missing, so position is what I compare.

I make this a choice rather than replacing the existing rule because the two rules differ in both directions. If the current list does not begin with the messages that end the page, text matching still removes scattered repeats, whereas the seam rule keeps them all. For a page of [A, C, D] and a current list of [C], today gives [A, D, C] and the seam rule gives [A, C, D, C]. A caller that relies on the broad filter should not meet that by surprise, so the default stays as it is.

The choice is a final boolean field named seamOnly. Both existing constructors keep their signatures and pass false to new overloads that take the flag as a last argument, so present calls compile and behave as before. The flag has to exist on both constructors because the background step decides nothing about merging itself: it posts a second task to the main handler, and that one merges. If the post did not hand seamOnly on, the request would be lost halfway without any sign.

Inside the merge I fill seenIds only when seamOnly is false. With the flag set the set stays empty, so the existing filter line lets every non-null loaded message through and still drops null entries. After that, and before the current messages are appended, the shared tail is cut from merged. This keeps one merging path for both rules, and the default path runs the same loop with the same conditions as today.

The length of the shared run comes from a small helper that tries the longest possible run first, bounded by the smaller of the two sizes, and counts down to zero. Longest first matters when texts repeat at the seam. With a page of [ok, ok] and a current list of [ok, ok, D], a shortest match would remove one ok and leave three; the longest removes both. With [ok, ok] against [ok, D], length two fails on the second pair and length one matches, giving [ok, ok, D], where today gives [ok, D].

Empty texts need care. At present, current messages with empty text are never recorded, so they never cause a skip. If the seam simply stopped at an empty text, a page of [A, "", C] against ["", C, D] would find no overlap and show C twice. So an empty text may be part of a run, but a run counts only if at least one of its texts is non-empty. Here the result is [A, "", C, D]; today it is [A, "", "", C, D]. A page ending in an empty text against a list that merely starts with one loses nothing.

Nulls are the other edge. Loaded nulls are already gone from merged by the time the seam is measured, but a loaded message with null text can be there, and the current list can hold a null entry, since the present loop guards against that. Either one makes the comparison fail for that run instead of throwing. The comment above the set says empty texts never cause a skip, which will hold only for the default rule, so its wording has to be narrowed.

One ambiguity remains. If the page and the list do not overlap but the last loaded text equals the first current one, the seam rule takes them for the same message and drops one. Text alone cannot tell these cases apart, and today's rule drops that message too, so nothing gets worse. The cost is modest as well: the search is quadratic at worst, but most candidate lengths probably fail on their first pair, and a page is probably short.

Tests should pin the [A, ok, B] example under both rules, so that the default result [A, B, ok, D] is fixed alongside the new one. Beyond that I want a page wholly contained in the start of the current list, which should add nothing, a page with no overlap, which should be kept in full, and the two empty-text cases. A last test should start from the background constructor with the flag set and check that the task posted to the handler carries it too.

@@ -27,8 +27,18 @@
     public final Object payload;
     public final int mode;
 
+    // false skips a loaded message when its text occurs anywhere in the current list; true skips
+    // only the run shared by the end of the page and the start of the current list. Mode 0 hands
+    // it on to mode 1, where it is used.
+    public final boolean seamOnly;
+
     public LoadMessagesTask(AgentActivity agentActivity, String key, String query, int requestId, int page, int total) {
+        this(agentActivity, key, query, requestId, page, total, false);
+    }
+
+    public LoadMessagesTask(AgentActivity agentActivity, String key, String query, int requestId, int page, int total, boolean seamOnly) {
         this.mode = 0;
+        this.seamOnly = seamOnly;
         this.activity = agentActivity;
         this.requestId = requestId;
         this.key = key;
@@ -38,13 +48,45 @@
     }
 
     public LoadMessagesTask(AgentActivity agentActivity, int requestId, String key, ListResult listResult, int page, int total) {
+        this(agentActivity, requestId, key, listResult, page, total, false);
+    }
+
+    public LoadMessagesTask(AgentActivity agentActivity, int requestId, String key, ListResult listResult, int page, int total, boolean seamOnly) {
         this.mode = 1;
+        this.seamOnly = seamOnly;
         this.activity = agentActivity;
         this.requestId = requestId;
         this.key = key;
         this.payload = listResult;
         this.page = page;
         this.total = total;
+    }
+
+    // Returns how many messages at the end of the loaded page repeat the start of the current list.
+    // The longest run wins. Empty texts may be part of a run but do not make one on their own.
+    private static int seamLength(List<ChatMessage> loaded, List<ChatMessage> current) {
+        for (int length = Math.min(loaded.size(), current.size()); length > 0; length--) {
+            if (isSeam(loaded, current, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeam(List<ChatMessage> loaded, List<ChatMessage> current, int length) {
+        int start = loaded.size() - length;
+        boolean hasText = false;
+        for (int i = 0; i < length; i++) {
+            String text = loaded.get(start + i).text;
+            ChatMessage chatMessage = current.get(i);
+            if (text == null || chatMessage == null || !text.equals(chatMessage.text)) {
+                return false;
+            }
+            if (!text.isEmpty()) {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
     @Override
@@ -71,14 +113,17 @@
                 // A missing or empty page changes no messages, but still clears the loading flag
                 // and renders again.
                 if (list != null && !list.isEmpty()) {
-                    // Messages are matched by their text field. Current messages with empty text
-                    // are not recorded, so they never cause a loaded message to be skipped.
+                    // Messages are matched by their text field. Unless seamOnly is set, a match
+                    // anywhere counts, and current messages with empty text are not recorded, so
+                    // they never cause a loaded message to be skipped.
                     HashSet seenIds = new HashSet();
-                    for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
-                        if (chatMessage == null) continue;
-                        String id = chatMessage.text;
-                        if (id.isEmpty()) continue;
-                        seenIds.add(id);
+                    if (!seamOnly) {
+                        for (ChatMessage chatMessage : (List<ChatMessage>) messages) {
+                            if (chatMessage == null) continue;
+                            String id = chatMessage.text;
+                            if (id.isEmpty()) continue;
+                            seenIds.add(id);
+                        }
                     }
                     // Loaded messages go first, then the current ones. For example, current [C, D]
                     // and loaded [A, C] give [A, C, D].
@@ -86,6 +131,12 @@
                     for (ChatMessage message : (List<ChatMessage>) list) {
                         if (message == null || seenIds.contains(message.text)) continue;
                         merged.add(message);
+                    }
+                    // With seamOnly nothing was skipped above, so the run that the current list
+                    // already starts with is cut from the end of the page here.
+                    if (seamOnly) {
+                        int shared = seamLength(merged, messages);
+                        merged.subList(merged.size() - shared, merged.size()).clear();
                     }
                     merged.addAll(messages);
                     // The shared list is refilled in place, so every holder of chatMessages sees
@@ -110,7 +161,7 @@
                     // This is a network call, so it stays on this background path. The session's
                     // premium flag is passed along.
                     ListResult listResult = activity.apiClient.getConversation(this.key, query, activity.sessionState.premium);
-                    handler.post(new LoadMessagesTask(activity, requestId, key, listResult, page, total));
+                    handler.post(new LoadMessagesTask(activity, requestId, key, listResult, page, total, seamOnly));
                 }
                 catch (Exception exception) {
                     handler.post(new ErrorToastTask(activity, requestId, key, exception, 1));
